When a user taps the clear icon, the field just empties itself and nothing outside the view can tell that this happened. A screen that watches the text sees an ordinary change, the same as if the user had deleted every character by hand. Login and reset-password screens want to react to this gesture, for example by resetting a related field or offering to restore what was removed. Callers should be able to register for a notification that fires only when a tap on the clear icon removes text, and that includes the text that was removed.

Today the clear action lives entirely inside onTouchEvent. On an ACTION_UP (the code compares against the literal 1) with a right drawable present, it checks whether x falls in the strip that ends at the right padding edge and is as wide as the icon's bounds, and whether y lies within the view's height. If so, it calls setText(""), turns the event into ACTION_CANCEL and passes it to super. Nothing else happens. The view registers itself as its own TextWatcher, and any outside TextWatcher sees only a normal text change.

That is the gap. The view knows the exact moment the user chose "clear", but it keeps that knowledge to itself. A caller using addTextChangedListener gets onTextChanged with before equal to the old length and count 0, which looks the same as select-all-and-delete or a programmatic setText(""). The account and password fields in the login and forgot-password screens are both of this type, so any wish to react to the clear gesture there currently has no clean hook.

To illustrate with the numbers from the existing comment: width 600, paddingRight 20, a 48 px icon, text "alice". A release at x = 540 today empties the field, and the only trace is a text change from five characters to none. After the change, the same tap empties the field in the same way and also calls the registered listener once with the view and "alice". A release at x = 500 misses the strip (500 is below 532), so neither the clearing nor the listener happens, the same as now.

I want a small nested callback interface on the view, a field holding at most one listener, and a setter plus getter. One listener rather than a list matches how the view already holds single drawables and colors, and it matches the usual setOnXListener style on Android views. Passing null removes it. The callback receives the view itself and the text that was removed. The view lets the two login screens share one listener if they want. The removed text is what makes an "undo" possible. Once setText("") has run, that text is gone.

So the text has to be captured before setText(""). I take getText(), guarded for null the way onFocusChanged already guards it, and convert it to a String. A String copy, not the Editable itself, is needed because the Editable is the same object that setText("") is about to empty or replace. Handing it to the listener would give an empty value.

One alternative the code suggests is for callers to override onTouchEvent or to repeat the hit test themselves. That would copy the strip arithmetic into every screen, and it would silently drift if the hit zone ever changes. Another is to make the callback return a boolean that vetoes the clearing. I am not doing that. It changes the order of the existing logic and turns a notification into a policy hook. A listener that wants to undo can simply call setText with the text it received.

There is an edge case in when to report. The comment in setCompoundDrawablesWithIntrinsicBounds says rightDrawable is non-null exactly while some right icon is set. But onTextChanged only updates the drawables while isEnabled() is true. If the text is emptied while the view is disabled, the icon probably stays in place, and once the view is enabled again a tap in the strip still passes the hit test on an empty field. Reporting "cleared" with nothing removed would be misleading, so the listener is called only when the captured text is not empty, checked with TextUtils.isEmpty, which the file already imports.

The call sits after setText("") and after the event is turned into a cancel, still inside the hit-test branch and before super.onTouchEvent. By then the field is really empty, and onTextChanged has already removed the clear icon because the view is enabled on this path. The listener therefore sees a consistent state. If the listener restores the text, onTextChanged runs again and puts the icon back, which is what the user would expect. The return value of onTouchEvent is unchanged, because super still receives the cancelled event exactly as before.

Clearing that does not come from the icon is deliberately not reported. setText("") from code, the user deleting characters, and anything reaching the field through the TextWatcher path stay silent. The interface documentation and the class header should say so, so nobody expects the listener to act as a general "became empty" signal. The header comment describes everything the view does, so it gains a sentence about the listener.

A few small things go along with this. The view already nulls its drawables in finalize, so the listener field is nulled there too, for consistency with that pattern. setClearDrawable is the natural neighbour for the new setter and getter, since both are public configuration methods. No existing name or signature changes. The two screens that cast findViewById results to this class keep compiling and behave exactly as before until they choose to register a listener.

A test should pin down several cases. An ACTION_UP inside the strip on a field holding "alice" empties it and calls the listener exactly once, with the same view and "alice". An ACTION_UP left of the strip neither clears nor calls. A tap in the strip on an already empty field, with the icon left over from a disabled period, clears nothing and does not call. Tapping after setOnClearListener(null) still clears without calling anything. A disabled view never reaches the branch, because onTouchEvent returns through super first. A programmatic setText("") should also be checked to confirm it never triggers the callback.

The change stays within the view's own job, which is turning a tap on its clear icon into an empty field. It only makes that one gesture visible to the screen that hosts the field.

@@ -5,7 +5,9 @@
  * focus changes and touches all pass through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which records the left and right drawables. The right
  * drawable stored there is what the touch hit test uses. setEnabled swaps between the text and
- * hint colors captured at construction.
+ * hint colors captured at construction. A listener set with setOnClearListener is told, with the
+ * removed text, when a tap on the icon empties the field; clearing by typing or by setText is not
+ * reported to it.
  */
 package com.lornevel.stulibrary.widgets;
 
@@ -33,6 +35,11 @@
     private Drawable clearDrawable;
 
     /**
+     * Told when a tap on the clear icon removes text. Null means nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
      * 0 means no attribute was given and selects the default icon in init.
      */
     private int clearDrawableResId;
@@ -105,6 +112,18 @@
      */
     public void setClearDrawable(int drawResId) {
         this.clearDrawable = getResources().getDrawable(drawResId);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to stop
+     * listening. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -179,12 +198,20 @@
             // the text.
             if (bounds != null && x >= (this.getWidth() - this.getPaddingRight() - bounds.width()) &&
                     y >= 0 && y <= getHeight()) {
+                // Keep a copy of what is about to be removed, so the listener can tell what was
+                // cleared and put it back if it wants to.
+                String clearedText = getText() != null ? getText().toString() : null;
                 // Emptying the text triggers onTextChanged, which removes the clear icon while the
                 // field is enabled.
                 setText("");
                 // Turning the release into a cancel before passing it to super stops TextView from
                 // handling it as an ordinary tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                // Only a tap that actually removed text is reported. The icon can stay on an empty
+                // field when the text changed while the view was disabled.
+                if (onClearListener != null && !TextUtils.isEmpty(clearedText)) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -195,6 +222,7 @@
         leftDrawable = null;
         rightDrawable = null;
         clearDrawable = null;
+        onClearListener = null;
         super.finalize();
     }
 
@@ -214,5 +242,19 @@
         }
     }
 
+    /**
+     * Callback for a tap on the clear icon that empties the field.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the clear icon has emptied the field. Clearing by typing or by
+         * setText does not call it.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(WithClearEditText view, CharSequence clearedText);
+    }
 
 }
